When a set is removed from the need-review list through the adapter, it is gone for good: the removed set is not handed back, and there is no way to put it back where it was. That makes an accidental removal permanent and rules out the usual "removed — undo" pattern on this screen. The adapter should let the caller take back the most recent removal, restoring the set at its old row with the right animation, and should report whether an undo is still possible. Existing calls that replace the data or remove a row must keep working as they do now.

Today removeItem takes a position, calls setsModelList.remove(position), tells the RecyclerView the row is gone with notifyItemRemoved, and rebinds from that position onward. The method returns void, so the removed SetsCardsCombine is simply dropped. A caller that wants to offer an undo would have to fetch the set from its own list before calling removeItem, remember the index itself, and then reinsert into the shared list and fire the right notify calls itself. That logic belongs with the adapter, which already owns the notifications for removal.

I want the adapter to remember the latest removal and be able to reverse it. Two fields are enough: lastRemovedItem holding the set that was taken out, and lastRemovedPosition holding the index it had. A null lastRemovedItem means there is nothing to undo, and the position goes back to RecyclerView.NO_POSITION at the same time so the pair never looks half-valid. I keep only one removal rather than a stack: the usual undo affordance covers the most recent action, and a history of positions would go stale quickly as later removals shift indices around.

removeItem changes its return type from void to SetsCardsCombine and returns what it removed. A caller that ignores the result, which is every caller of a void method, still compiles unchanged, and the caller can now show something about the removed set without an extra lookup. I call remove first and only then store the fields, so an out-of-range position still throws exactly as before and leaves any earlier pending undo intact. The existing notifyItemRemoved and notifyItemRangeChanged calls stay as they are; I am not touching the removal behaviour itself.

The undo is a new public method, undoRemove, returning a boolean: true if it restored a set, false if there was nothing pending. A separate canUndoRemove lets the screen decide whether to show an undo control at all without side effects. After a successful undo both fields are cleared, so calling undoRemove twice restores once and then returns false.

Where the set goes back needs care because the backing list is the caller's own list object. The header comment already says the caller's list changes with the adapter, which also means the caller can change it behind the adapter's back. If the list has become shorter than the remembered index, inserting there would throw. So I clamp with Math.min(lastRemovedPosition, setsModelList.size()), which puts the set at the end in that case. Inserting at an index equal to size is valid for a List, so the clamp never produces an illegal index.

After inserting, the adapter calls notifyItemInserted(position) so the row animates in, and then notifyItemRangeChanged for the rows from position onward because they have moved down by one. Here I pass the exact count, setsModelList.size() - position, which covers the inserted row and everything after it. This matters a little more than usual in this adapter because getItemViewType returns the position itself, so every row whose index changes also changes type; the range change lets the RecyclerView rebind or re-create those rows rather than leave a holder at a position it was not made for.

updateData also has to change. It clears and refills the list wholesale, so a remembered index from before the refresh points at unrelated content. Undoing into new data would put an old set back into a list that might already contain it again, or at a meaningless spot. So updateData drops the pending undo by resetting both fields before notifyDataSetChanged. The activity calls updateData(list) when it loads data, and that call behaves as before apart from forgetting any undo, which is the point. I note this in the method's comment.

The class header comment lists which methods change the caller's list in place; undoRemove does too, so I add it there and state that only the most recent removal can be undone and that updateData forgets it. Otherwise the comment would quietly become incomplete.

Walking through an example: with the list holding A, B, C, removeItem(1) now returns B and leaves A, C, remembering B at 1; today it leaves the same A, C but returns nothing and keeps nothing. Then undoRemove gives A, B, C and returns true, and a second undoRemove returns false with the list untouched. For the clamp: start from A, B, C and removeItem(2), which leaves A, B with C remembered at 2; if the caller then removes B from its own list directly so it holds only A, undoRemove inserts at min(2, 1) = 1 and the list becomes A, C. If instead updateData is called with a fresh list after the removal, undoRemove returns false.

A test should pin down that removeItem returns the removed element, that undoRemove restores it at its original index and returns true exactly once, that canUndoRemove tracks this, that a second removal replaces the first as the undo target, that updateData cancels a pending undo, and that an out-of-range removeItem still throws without disturbing an earlier pending undo. With a mocked observer it should also check that undo produces one insertion at the restored index followed by a range change of size minus that index.

@@ -1,8 +1,9 @@
 /*
  * Lists card sets that need review, binding each one through data binding. Taps on a row's review
  * button go to the callback listener with the button's id and the row position. The backing list
- * is the one passed to the constructor, and updateData and removeItem change it in place, so the
- * caller's list changes too.
+ * is the one passed to the constructor, and updateData, removeItem and undoRemove change it in
+ * place, so the caller's list changes too. Only the most recent removal can be undone, and
+ * updateData forgets it.
  */
 package com.lanletec.studyflashcards.Adapter;
 
@@ -27,6 +28,11 @@
     List<SetsCardsCombine>  setsModelList;
     RecycleViewCallBackListener callBackListener;
 
+    // The set taken out by the latest removeItem call and where it stood, kept so the removal can
+    // be undone. lastRemovedItem is null when there is nothing to undo.
+    SetsCardsCombine lastRemovedItem;
+    int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public NeedReviewAdapter(Context context, List<SetsCardsCombine>  setsModelList, RecycleViewCallBackListener Listener) {
         this.context = context;
         this.setsModelList = setsModelList;
@@ -46,21 +52,55 @@
 
     /**
      * Replaces the contents while keeping the same list object, then asks for every row to be
-     * redrawn.
+     * redrawn. Any removal that could still be undone is forgotten.
      */
     public void updateData(List<SetsCardsCombine> viewModels) {
         setsModelList.clear();
         setsModelList.addAll(viewModels);
+        // Positions from before the new data no longer mean anything, so a pending undo is dropped.
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
 
         this.notifyDataSetChanged();
     }
 
-    public void removeItem(int position) {
-        setsModelList.remove(position);
+    /**
+     * Removes the set at position and remembers it, so that undoRemove can put it back. Returns
+     * the removed set.
+     */
+    public SetsCardsCombine removeItem(int position) {
+        SetsCardsCombine removed = setsModelList.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         // Rows after the removed one have moved up, so they are rebound from position onward to
         // show the content now at each index.
         notifyItemRangeChanged(position, setsModelList.size());
+        return removed;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently removed set back at the position it was removed from. If the list
+     * has since become shorter than that position, the set goes at the end. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, setsModelList.size());
+        setsModelList.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        // Rows from position onward have moved down, so they are rebound to show the content now
+        // at each index.
+        notifyItemRangeChanged(position, setsModelList.size() - position);
+        return true;
     }
 
     @Override
